When the version thread pool refuses a task, the handler logs "thread pool is full" and rethrows, but it never records a status for the network element. Every other failure here records OTHERABNORMAL. A refused element is therefore probably left waiting for a version result that will never arrive. It should get the same abnormal status, and the caller should still see the rejection.

The dispatch method reads the first record's module versions and wraps them in a VersionTask. It then calls versionThreadPool.execute. The catch clauses handle the failures. DeviceException, AMSException and any other Throwable each end in attestVersionService.attestProcessException with OTHERABNORMAL for both trust arguments. RejectedExecutionException is the exception. Its clause only logs and throws a new AMSException. That throw happens inside a catch clause, so the sibling AMSException handler never sees it, as the existing comment admits. The result is that a saturated pool is the one failure that leaves no recorded status for the network element. The task never runs, so nothing else records the outcome for that round. The element probably stays in whatever intermediate state it had while the challenge was outstanding.

One option is to stop rethrowing and fall through to the same status recording as the other clauses. But the header comment promises the caller an AMSException on rejection. The caller probably uses that signal to back off or retry. I keep the rethrow and record the status first, so both effects happen.

For the error code I reuse "sys.internal.err", the same code the catch-all clause records. A refused submission is an internal capacity problem, not a device or parameter fault. I don't invent a new code, because one could break whatever maps these codes to messages. The trust arguments stay OTHERABNORMAL for both, as in every other clause of this handler.

Recording can fail. attestProcessException probably touches storage. If it throws a runtime exception inside the rejection clause, that exception would replace the rejection and the caller would never see "thread pool is full.". So I wrap the call and catch RuntimeException, log it with the neId, and still throw the AMSException. I don't catch AMSException there, because I cannot be sure attestProcessException declares it. If it does throw one, it propagates through the method's existing throws clause. The existing "thread pool is full" log line and the thrown message stay exactly as they are. The comment inside the clause and the class header both describe the old behaviour, so both have to be rewritten.

Take an example where the pool is saturated and execute throws RejectedExecutionException for neId "ne-1". Today the caller gets AMSException("thread pool is full.") and nothing is recorded for "ne-1". With the fix, attestProcessException("ne-1", "sys.internal.err", OTHERABNORMAL, OTHERABNORMAL) runs first, then the same AMSException is thrown. If recording throws an IllegalStateException, it is logged and the caller still gets the AMSException. Tests should mock the pool to reject and check two things: attestProcessException is called exactly once with those arguments, and AMSException still escapes even when attestProcessException throws a runtime exception.

@@ -2,9 +2,10 @@
  * Builds the module version report for one network element from the RA client's response and
  * queues a VersionTask on a thread pool for asynchronous processing. Only the first record's data
  * is used: the versions come from its inline resultMsg when present, otherwise from the response
- * file it names. Missing versions, device errors and unexpected failures are recorded through
- * attestProcessException with OTHERABNORMAL for both trust states, while a rejected submission is
- * rethrown as AMSException.
+ * file it names. Missing versions, device errors, unexpected failures and a rejected submission are
+ * all recorded through attestProcessException with OTHERABNORMAL for both trust states. A rejected
+ * submission is additionally rethrown as AMSException after its status has been recorded, so the
+ * network element is not left waiting for a version task that will never run.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.mq.handler;
 
@@ -86,9 +87,17 @@
                     ApplicationContextProvider.getBean(threadPoolName, ThreadPoolExecutor.class);
             versionThreadPool.execute(versionTask);
         } catch (RejectedExecutionException e) {
-            // This is rethrown from within a catch clause, so it bypasses the sibling AMSException
-            // handler and reaches the caller without a recorded status.
+            // The rethrow below bypasses the sibling AMSException handler, so the status has to be
+            // recorded here first. Otherwise the network element keeps waiting for a version task
+            // that the pool refused and never reaches a final state.
             LOGGER.error("thread pool is full");
+            try {
+                attestVersionService.attestProcessException(neId, "sys.internal.err",
+                        TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
+            } catch (RuntimeException recordError) {
+                // A failure while recording must not hide the rejection from the caller.
+                LOGGER.error("record version status failed after rejection, neId:{}", neId, recordError);
+            }
             throw new AMSException("thread pool is full.");
         } catch (DeviceException e) {
             // Unlike the quote and IMA handlers, version failures set both trust arguments to
